Tapping a send target can report the wrong row. The position handed to the click listener is only refreshed on a full bind, and rows that shift because the caller inserts, removes or moves conversations are not rebound. After such a change, a tap can resolve to a neighbouring conversation, or to one past the end of the list. A tap should always report the row's current position.

Today the adapter passes the row position to the click receiver through the content container's tag. The receiver only gets the view, so the tag is its only way to find the row. `onBindViewHolder` sets `contentContainer.setTag(position)` and attaches the shared `itemClickListener`, and the comment there says this keeps a recycled holder honest. That holds only when the holder is actually rebound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep the tag from their last bind while their adapter position changes underneath them.

Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose the caller removes A and notifies a removal at 0. B's holder now sits at position 0 but still carries tag 1. Tapping B reports 1, and the receiver most likely indexes its list and picks C. Tapping C reports 2, which is past the end of the two-item list. With the fix, the tag is rewritten just before dispatch from the holder's `getAdapterPosition()`. B reports 0 and C reports 1.

I want to keep the tag as an Integer position, because click receivers already read it that way. Storing the holder in the tag, or changing `OnItemClickListener` to take a position, would break them. The holder is the only thing that knows its live position, so the container's click handler belongs in `ConversationHolder`. It is attached once in the constructor. On each click it reads `getAdapterPosition()`, writes it into the view's tag and forwards the view to the existing shared `itemClickListener`. The shared listener still reads `clickListener` at click time, so a listener registered later still works without a rebind. With the listener set in the constructor, the per-bind `setOnClickListener` call goes away. The `setTag(position)` in the full bind stays, so anything reading the tag outside a click sees the same value as today.

One edge case is a tap on a holder whose item is already being removed. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today the stale tag would be reported. Forwarding -1 as the position would most likely crash a receiver that indexes the list, so such a click is dropped. Click receivers probably need no change, since they still get the same view with an Integer tag.

The inner anonymous listener calls `getAdapterPosition()` unqualified. It resolves to the enclosing `ConversationHolder`, because `View.OnClickListener` has no such method. `itemClickListener` is an outer instance field, and holders are only created after the adapter exists, so it is always initialised by the time a click arrives. The comment above the tag in the full bind needs rewording, since it no longer claims a bind alone keeps the position current.

A test should remove the first item with `notifyItemRemoved(0)` and tap the row now at position 0, expecting tag 0. It should also move an item and check the tag again. A tap during the removal animation should reach no listener.

@@ -128,10 +128,11 @@
 
         bindConversation(conversationHolder, conversation);
 
-        // The tag carries the adapter position for the click receiver, which gets only the view;
-        // it is refreshed on every full bind so a recycled holder reports its current position.
+        // The tag carries the adapter position for the click receiver, which gets only the view.
+        // It is set here on every full bind, and set again from the holder's live adapter
+        // position right before each click is dispatched, because inserts, removals and moves
+        // shift rows without rebinding them.
         conversationHolder.contentContainer.setTag(position);
-        conversationHolder.contentContainer.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -174,6 +175,24 @@
             titleText = (TextView) itemView.findViewById(R.id.text_title);
 
             spaceText = (TextView) itemView.findViewById(R.id.text_space);
+
+            contentContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+                    // keep the tag of their last bind, so refresh it from the live position. A
+                    // holder without a position (its item is being removed) reports no click.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    v.setTag(pos);
+                    itemClickListener.onClick(v);
+                }
+            });
         }
     }
 
